Every placed widget gets the same content, whatever size the user gave it. A widget one row high is still sent the top story, and a very narrow one is still sent the conditions text, so lines can be cut off or squeezed. Resizing a widget changes nothing about what it shows. A short widget should leave out the top story and a narrow one the conditions, while location, temperature and icon always stay. A resize should take effect without waiting for the next regular update. Widgets with enough room, or without a reported size, should look as they do today.

The content API result is turned into a single RemoteViews by buildViews, and updateAppWidget hands that one object to the whole appWidgetIds array. Nothing between the fetch and the update asks how large any of those widgets is. Two instances placed at different sizes therefore always receive identical content.

Inside buildViews, the only condition on visibility is the title. The story line is GONE when storyTitle is null or blank, and VISIBLE otherwise. The conditions text has no visibility call next to it at all. A widget that is one row high is still told to show the story, and whatever does not fit is left for the layout to clip or squeeze.

The second half of the problem is timing. onUpdate does the loading itself, and it runs when an update broadcast arrives. A resize reaches a provider through a different callback, onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing. Even if buildViews knew about sizes, a resized widget would keep its old lines until the next update, so both halves have to be solved together.

The platform already supplies the sizes. getAppWidgetOptions returns a Bundle per widget id, with bounds in dp that the launcher reports. I use the minimum width and the minimum height, because a launcher that rotates can report a range, and a line should only appear if it fits at the small end of that range. The cost is that a widget which is short in landscape also loses its story in portrait, which I prefer to a story that is cut off after a rotation.

A map of RemoteViews keyed by size would let the launcher choose by itself, but that constructor needs API level 31, so older devices would need a separate path anyway. Separate layout resources per size would mean new files and several sets of view ids to keep in step. The views are already filled one by one here, and the story line is already hidden through setViewVisibility, so deciding the visibility of two existing lines is the smallest step that fits.

For the limits I take 110 dp in both directions. The traditional sizing rule of 70 dp per cell minus 30 gives 40 dp for one cell and 110 dp for two, so the limit separates one cell from two. The conditions need the width and the story needs the height. Whether 110 dp suits widget_home on real launchers still has to be checked on a device, which is why both values are named constants.

A launcher may report nothing, and getInt then returns 0 for the missing key. Treating that 0 as a very small widget would strip lines from a widget that may have plenty of room. I read 0 as unknown and keep the line, which matches what such a widget gets today. Width and height are judged independently, so a missing height does not affect the decision about the conditions.

As an example, take two widgets, one with minimum bounds of 250 by 51 dp and one with 250 by 184 dp, and the story title "Storm warning tonight". At present both receive the same RemoteViews with the story VISIBLE. With the size taken into account, the first gets GONE for the story because 51 is below 110, and the second gets VISIBLE. Both show the conditions, since 250 is above the limit. A widget with an empty options Bundle shows both lines.

The loading body moves into a function that both callbacks share, so a resize gets the same goAsync handling and the same treatment of a failed result. Each broadcast leads to at most one of the two callbacks, so goAsync is still called at most once per broadcast. The comment about the receiver being torn down has to speak of the callback in general, because onUpdate is no longer the only way in. For a resize, only the affected id is passed along.

A resize therefore costs a request to the content API. Changing only the visibility with a partial update would avoid that, but a widget that grows must know whether there is a non-blank title before it shows the story line, and the provider keeps no such data between broadcasts. If the request returns something other than Success, the resized widget keeps its previous lines until a later load succeeds. I accept that, because it is how a failed load already behaves.

I read the options when the result is applied, not when the broadcast arrives, so newOptions stays unused. The request takes time and the user may resize again meanwhile, and a late read picks up the newest bounds. The visibility of both lines must also be set in both directions on every build. A launcher can reapply a RemoteViews to views it has already inflated, so a conditions line that was hidden once would otherwise stay hidden after the widget grows. FeedLoaderImpl calls hasActiveWidgets and scheduleJobs, and both keep their signatures and their meaning.

A test should pin down the limits: a minimum height of 109 hides the story, while 110 and 0 keep it, and the same three values of minimum width decide the conditions. It should also confirm that a blank title hides the story in a tall widget, that two ids with different bounds in one update end up with different visibilities, and that an options change updates only its own id. A last case should shrink a widget and grow it again, and expect both lines to return.

@@ -1,8 +1,11 @@
 /*
  * Fills the home screen widget from the content API's widget data and lets the rest of the app ask
- * for a refresh. onUpdate fetches the data on an IO coroutine while goAsync holds the broadcast
- * open, builds one RemoteViews through buildViews and applies it to all the ids it was handed. The
- * companion's scheduleJobs sends an update broadcast carrying every placed widget id, which
+ * for a refresh. onUpdate, and onAppWidgetOptionsChanged for a widget that was resized, both go
+ * through loadWidgets, which fetches the data on an IO coroutine while goAsync holds the broadcast
+ * open. It then builds a RemoteViews for each id through buildViews, hiding the lines that
+ * fittingLines finds no room for at that widget's size.
+ *
+ * The companion's scheduleJobs sends an update broadcast carrying every placed widget id, which
  * AppWidgetProvider hands on to onUpdate when that id list is not empty, and hasActiveWidgets
  * reports whether any instance is placed.
  */
@@ -14,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.elnefen.magnumapi.network.ApiService
@@ -34,7 +38,8 @@
 
 /**
  * The home screen widget: the local weather and the top story for the active zip, from the
- * content API's widget data. A tap opens the app.
+ * content API's widget data. A narrow widget leaves out the conditions and a short one the top
+ * story. A tap opens the app.
  */
 class HTVWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -45,7 +50,26 @@
     private val weatherDrawableResolver: WeatherDrawableResolver by inject()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The receiver may be torn down once onUpdate returns, so it is kept alive until the data is in.
+        loadWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * A resized widget may have gained or lost room for a line, so it is loaded again on its own.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        loadWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Fetches the widget data once and fills each of the given widgets to suit its size.
+     */
+    private fun loadWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The receiver may be torn down once the callback returns, so it is kept alive until the data is in.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -53,7 +77,11 @@
                 // Any result other than Success is only logged, so every widget keeps its previous
                 // content.
                 if (result is Success) {
-                    appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, result.data))
+                    // The size is read only now, so a resize during the request is still respected.
+                    appWidgetIds.forEach { id ->
+                        val lines = fittingLines(appWidgetManager.getAppWidgetOptions(id))
+                        appWidgetManager.updateAppWidget(id, buildViews(context, result.data, lines))
+                    }
                 } else {
                     Timber.tag(LOG_TAG).w("Widget data not loaded: $result")
                 }
@@ -65,7 +93,25 @@
         }
     }
 
-    private fun buildViews(context: Context, data: WidgetData): RemoteViews =
+    /**
+     * Which of the optional lines a widget has room for. Location, temperature and icon always show.
+     */
+    private class FittingLines(val conditions: Boolean, val topStory: Boolean)
+
+    /**
+     * Judges by the minimum bounds, so that a line which shows also fits after a rotation.
+     */
+    private fun fittingLines(options: Bundle): FittingLines {
+        // A bound the launcher has not reported reads as 0 and hides nothing.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return FittingLines(
+            conditions = minWidth == 0 || minWidth >= CONDITIONS_MIN_WIDTH_DP,
+            topStory = minHeight == 0 || minHeight >= TOP_STORY_MIN_HEIGHT_DP
+        )
+    }
+
+    private fun buildViews(context: Context, data: WidgetData, lines: FittingLines): RemoteViews =
         RemoteViews(context.packageName, R.layout.widget_home).apply {
             setTextViewText(R.id.widgetLocationTv, "${data.city}, ${data.state}")
             // A missing temperature shows as empty text.
@@ -74,8 +120,11 @@
             setImageViewResource(R.id.widgetIconImg, weatherDrawableResolver.getWeatherIconDrawableResId(data.icon))
             val storyTitle = data.topStory?.story?.title
             setTextViewText(R.id.widgetTopStoryTv, storyTitle.orEmpty())
-            // A null or blank title hides the story line instead of leaving an empty gap.
-            setViewVisibility(R.id.widgetTopStoryTv, if (storyTitle.isNullOrBlank()) View.GONE else View.VISIBLE)
+            // Visibility is set both ways on every build, so a line returns once the widget grows.
+            setViewVisibility(R.id.widgetConditionsTv, if (lines.conditions) View.VISIBLE else View.GONE)
+            // A null or blank title also hides the story line instead of leaving an empty gap.
+            val showStory = lines.topStory && !storyTitle.isNullOrBlank()
+            setViewVisibility(R.id.widgetTopStoryTv, if (showStory) View.VISIBLE else View.GONE)
             // NEW_TASK is needed because the activity is started from a widget, outside any
             // activity.
             val openApp = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -89,6 +138,13 @@
         }
 
     companion object {
+        /**
+         * Smallest width and height, in dp, at which the conditions and the top story are shown.
+         * Both equal two home screen cells by the 70 * cells - 30 sizing rule.
+         */
+        private const val CONDITIONS_MIN_WIDTH_DP = 110
+        private const val TOP_STORY_MIN_HEIGHT_DP = 110
+
         /**
          * Ids of every instance of this provider currently placed on a home screen.
          */
